When auto-change is on but no screen type has been saved, a successful wallpaper set on API 24 and above never stops the auto-change work. Other unrecognised stored values already count as the home screen. A missing value should be treated the same way, so the newly set wallpaper is not overwritten.

On API 24 and above, the consumer reads "wallpaper_screen_type" only after `isAutoChange()` returns true. It then maps the stored number to a `WallpaperTarget`: 2 becomes LOCK, 3 becomes BOTH, and anything else falls back to HOME. That fallback shows the intent that an unknown screen means the home screen. A null result, however, is folded into the same `if` as the auto-change check. A missing value therefore skips the comparison, and nothing is cancelled.

So there are two cases that differ for no real reason. With auto-change on, a stored 7 is treated as HOME. With auto-change on, a missing value is treated as "touches no screen". The missing key is probably the more common of the two, for example when auto-change was enabled before a screen type was ever saved. In that case the scheduled `WallpaperChangerTask` keeps running. It will probably replace the home wallpaper the user just chose.

I could add a separate `else` branch that cancels unconditionally when the value is missing. But that would cancel even when the user sets only the lock screen, which does not clash with a home-only changer. Reusing the existing HOME fallback is simpler and consistent. I split the auto-change check from the null check, and I turn a null into 0 before the mapping, which yields HOME. The comparison rule itself (either side BOTH, or both equal) stays untouched. With auto-change off, nothing is cancelled, exactly as before. The API-below-24 branch and the ad request are outside this logic and stay as they are. The class comment and the inline comments need to mention that a missing value counts as HOME.

Take auto-change on, no stored key, and target HOME. Today nothing is cancelled. Afterwards HOME is compared with HOME and the work is cancelled. With target BOTH, the result goes from no cancel to cancel. With target LOCK, HOME is compared with LOCK and nothing is cancelled either way. A test should cover these three targets with a missing key. It should also confirm that a stored 2 with target HOME still leaves the work running.

@@ -2,7 +2,7 @@
  * Handles the result of applying a wallpaper to one target. On true it shows a success toast, may
  * cancel the work tagged WallpaperChangerTask, and then requests an interstitial ad. On false it
  * shows the failure toast. On API 24 and above, cancelling depends on how the stored auto-change
- * screen compares with the target just set.
+ * screen compares with the target just set; a missing stored screen counts as HOME.
  */
 package app.editor;
 
@@ -39,17 +39,18 @@
         if (check) {
             viewModel.showToast(R.string.setting_wallpaper_success);
             if (Build.VERSION.SDK_INT >= 24) {
-                Integer num;
-                // Cancelling is considered only when auto-change is on and a stored screen type
-                // exists; if either is missing, nothing is cancelled on API 24 and above.
-                if (viewModel.storage.isAutoChange() && (num = (Integer) viewModel.storage.getObject(
-                        "wallpaper_screen_type", Reflection.getOrCreateKotlinClass(
-                                Integer.TYPE))) != null) {
+                // Cancelling is considered only when auto-change is on; if it is off, nothing is
+                // cancelled on API 24 and above.
+                if (viewModel.storage.isAutoChange()) {
+                    Integer num = (Integer) viewModel.storage.getObject(
+                            "wallpaper_screen_type", Reflection.getOrCreateKotlinClass(
+                                    Integer.TYPE));
                     // The stored number maps as 2 to LOCK, 3 to BOTH, and any other value (0, 1,
-                    // 7) to HOME. Example: stored 2 with target HOME compares LOCK with HOME, so
-                    // the scheduled work keeps running.
+                    // 7) to HOME. A missing value falls back to HOME as well. Example: stored 2
+                    // with target HOME compares LOCK with HOME, so the scheduled work keeps
+                    // running.
                     WallpaperTarget targetType = WallpaperTarget.HOME;
-                    int ordinal = num;
+                    int ordinal = num != null ? num : 0;
                     if (ordinal != 2) {
                         if (ordinal == 3) {
                             targetType = WallpaperTarget.BOTH;
